When a location is picked from inside an open edit-address dialog, the result is only delivered if that same dialog is still around. If the screen is recreated while the map is in front, the restored address payload gets the new coordinates, but nothing shows them and the user lands back on the plain list. The pick is silently lost. The add flow already copes with this by reopening its dialog. The edit flow should do the same: if its dialog is gone, reopen the edit form with the updated address, titled as before.

Today a location pick made from inside the edit dialog comes back under MAP_BUTTON_REQUEST_CODE. onActivityResult reads the latitude, longitude and location_address extras and merges them into editPayload's location. It then forwards that location with doPickLocation, but only if webViewDialog is non-null. webViewDialog is set only in the dialogs' onPickLocation callbacks. It is a plain field and is not part of the saved instance state.

editPayload, by contrast, survives recreation through onSaveInstanceState and onCreate. So if the fragment is recreated while the map screen is in front, the new instance has a restored payload but a null webViewDialog. The dialog itself is gone too, because it was never restored. The coordinates are merged into a payload nobody displays. The user returns to the address list, and the edit they were halfway through has vanished with no message.

The add flow under MAP_ADD_LOCATION_REQUEST_CODE already handles this case. When webViewDialog is null or not shown, it opens a fresh add dialog with the full serialized editPayload. Only when the dialog is still visible does it push the location alone. The edit branch lacks that fallback, and that gap is what I want to close.

I also want the edit branch to use isShown() the way the add branch does, not just a null check. A non-null reference to a web view that is no longer on screen gives the same silent loss. doPickLocation goes to a view nobody sees. With the same condition as the add flow, both branches behave the same way: they update the visible dialog, or they reopen the right one.

To reopen the edit dialog from onActivityResult, the dialog setup that lives inline in the onEditAddress bridge handler has to be callable from there. That handler builds the HybridDialog, its title and a HybridActions with three callbacks. I am moving all of that into a private showEditAddressDialog() that serializes editPayload itself. The bridge handler then seeds editPayload as before and calls it.

The title is the one detail that needs thought. It used to be built from addressData.getUserAddress().getName(). In the handler that object is exactly what editPayload.setLocation receives, so editPayload.getLocation().getName() gives the same string. After a map pick, the merge reuses the existing location object and overwrites only lat, lon and address, so the name stays. After recreation, the location comes back through Gson from the saved JSON, so the name is probably restored with it. That depends on UserAddress serializing its name field, which it very likely does, since the whole payload already travels that way.

The three callbacks move unchanged. onPickLocation still captures the dialog's web view into webViewDialog and calls openMapActivity. onSaved still re-renders the list through the fragment's webView field, which that name resolves to because onSaved has no parameter called webView. onDelete keeps its explicit MyAddressFragment.this.webView, since its parameter shadows the field. The comments explaining those two resolutions stay accurate inside the new method, because the anonymous class sits in a fragment method exactly as before.

The two result branches also duplicate the merge of extras into editPayload almost line for line. Only the edit branch carries the explanatory comments. I am pulling that merge into a private applyPickedLocation(Intent) that returns the merged UserAddress. It keeps the existing comments about the "0.0" default, string coordinates, and reuse of the existing location.

The edit branch then becomes a short decision: merge; if webViewDialog is non-null and shown, send the location alone with doPickLocation; otherwise call showEditAddressDialog. The add branch merges through the same helper and serializes editPayload exactly as before. Its dialog-or-push logic and its own add dialog setup are unchanged. I am not extracting the add dialog, because that code has only one caller and is not part of this problem.

I considered persisting some "dialog was open" flag in the saved state instead. The request code already says which flow was running, though. MAP_BUTTON_REQUEST_CODE is only started from openMapActivity, which only the edit dialog calls. A result under that code therefore always means an edit dialog asked for it, and reopening the edit dialog is the right fallback without any extra state.

Example one: a user edits an address named Home and taps the location button. The map returns latitude 13.7563 while the dialog is still on screen. Today webViewDialog is non-null, and doPickLocation receives the location JSON with lat "13.7563", the new address text and the name Home. With the change, webViewDialog is non-null and isShown() is true, so the same call happens with the same JSON.

Example two: the same pick, but the fragment was recreated while the map was showing. Today editPayload is restored and gets lat "13.7563", but webViewDialog is null and nothing is sent or opened. With the change, the same merge happens and the else path calls showEditAddressDialog. That opens a dialog titled with the edit_address label, a space and Home, and loads the full payload, including the address id and the new coordinates.

Edge cases: RESULT_CANCELED still does nothing in either branch, so the existing dialog stays as the user left it. The reopened edit dialog has no captured web view until the user taps the location button in it again. onPickLocation then sets webViewDialog afresh, so later picks go to the new dialog. Both branches still depend on editPayload being non-null, as the existing comment notes. A result under MAP_BUTTON_REQUEST_CODE can only follow onEditAddress, and the payload is saved across recreation.

For tests, the profile location tests that take the shown MyAddressFragment are the natural place. One case should seed an edit payload, deliver a result with request code 11 while webViewDialog is null, and expect an edit dialog to open whose payload contains the new lat and lon as strings and the original address id. A second case should keep a shown dialog web view and expect only doPickLocation, with no new dialog. A third should confirm that a cancelled result opens nothing.

@@ -3,7 +3,10 @@
  * through a JavaScript bridge. Once the page reports it has mounted, the fragment sends the user's
  * token and id so the page can render the list. Adding an address opens a map picker first, and
  * the address form dialog opens when a location comes back. Editing opens the form dialog at once,
- * and a location picked from inside that dialog comes back through the same result method. The
+ * and a location picked from inside that dialog comes back through the same result method. When
+ * the dialog that asked for a location is no longer shown by the time it comes back, for example
+ * after the fragment was recreated while the map was in front, the matching form dialog reopens
+ * with the updated payload so the pick is not lost. The
  * shared editPayload carries the address being added or edited between the bridge handlers, the
  * map result and the saved instance state.
  */
@@ -52,7 +55,8 @@
     String language;
     /**
      * Request code for a location picked from inside an edit dialog that is already open; the
-     * result is only forwarded to that dialog.
+     * result is forwarded to that dialog while it is shown, and otherwise reopens the edit dialog
+     * with the updated payload.
      */
     private final int MAP_BUTTON_REQUEST_CODE = 11;
     /**
@@ -164,35 +168,7 @@
                 editPayload.setActionType("edit-address");
                 editPayload.setAddressId(addressData.getId());
                 editPayload.setLocation(addressData.getUserAddress());
-                String json = gson.toJson(editPayload);
-                HybridDialog hybridDialog = new HybridDialog();
-                // The dialog title is the localized edit label plus a space and the address name.
-                hybridDialog.showDialogAddress(getActivity(), json, getString(R.string.edit_address)+" "+addressData.getUserAddress().getName(),new HybridActions() {
-                    @Override
-                    public void onPickLocation(Dialog dialog, BridgeWebView webView) {
-                        // Remembers the dialog's web view so the map result can be sent to it with
-                        // doPickLocation.
-                        webViewDialog = webView;
-                        openMapActivity();
-                    }
-
-                    @Override
-                    public void onSaved(Dialog dialog, AddressData addressData) {
-                        String payloadData = new Gson().toJson(defaultPayload);
-                        // Here webView resolves to the fragment's page view, so the list
-                        // re-renders after a save.
-                        actionHandler("doRenderAddress", webView, payloadData);
-                    }
-
-                    @Override
-                    public void onDelete(BridgeWebView webView, SimpleResponse bookingAction) {
-                        String payloadData = new Gson().toJson(defaultPayload);
-                        // The webView parameter shadows the field, so the page view is named
-                        // through MyAddressFragment.this, which refreshes the list rather than the
-                        // dialog.
-                        actionHandler("doRenderAddress", MyAddressFragment.this.webView, payloadData);
-                    }
-                });
+                showEditAddressDialog();
             }
         });
         return binding.getRoot();
@@ -220,50 +196,86 @@
         startActivityForResult(intent, MAP_BUTTON_REQUEST_CODE);
     }
 
+    /**
+     * Opens the edit form dialog for editPayload. The title is the localized edit label plus a
+     * space and the address name, taken from the payload's location, which holds the tapped
+     * address when the page sends it and keeps its name across map picks and recreation.
+     */
+    private void showEditAddressDialog() {
+        String json = new Gson().toJson(editPayload);
+        HybridDialog hybridDialog = new HybridDialog();
+        hybridDialog.showDialogAddress(getActivity(), json, getString(R.string.edit_address)+" "+editPayload.getLocation().getName(),new HybridActions() {
+            @Override
+            public void onPickLocation(Dialog dialog, BridgeWebView webView) {
+                // Remembers the dialog's web view so the map result can be sent to it with
+                // doPickLocation.
+                webViewDialog = webView;
+                openMapActivity();
+            }
+
+            @Override
+            public void onSaved(Dialog dialog, AddressData addressData) {
+                String payloadData = new Gson().toJson(defaultPayload);
+                // Here webView resolves to the fragment's page view, so the list
+                // re-renders after a save.
+                actionHandler("doRenderAddress", webView, payloadData);
+            }
+
+            @Override
+            public void onDelete(BridgeWebView webView, SimpleResponse bookingAction) {
+                String payloadData = new Gson().toJson(defaultPayload);
+                // The webView parameter shadows the field, so the page view is named
+                // through MyAddressFragment.this, which refreshes the list rather than the
+                // dialog.
+                actionHandler("doRenderAddress", MyAddressFragment.this.webView, payloadData);
+            }
+        });
+    }
+
+    /**
+     * Merges a map result into editPayload and returns the updated location. A missing extra
+     * defaults to 0 and becomes "0.0"; a value such as 13.7563 becomes "13.7563", so coordinates
+     * travel as strings. Reusing the existing location keeps its other fields, such as the name on
+     * an edited address, and overwrites only the coordinates and address text. This depends on
+     * editPayload having been set by a handler or restored in onCreate.
+     */
+    private UserAddress applyPickedLocation(Intent data) {
+        String latitude = String.valueOf(data.getDoubleExtra("latitude", 0));
+        String longitude = String.valueOf(data.getDoubleExtra("longitude", 0));
+        String location_address = data.getStringExtra("location_address");
+
+        UserAddress location = new UserAddress();
+        if(editPayload.getLocation() != null){
+            location = editPayload.getLocation();
+        }
+        location.setLat(latitude);
+        location.setLon(longitude);
+        location.setAddress(location_address);
+        editPayload.setLocation(location);
+        return location;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == MAP_BUTTON_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
-                // A missing extra defaults to 0 and becomes "0.0"; a value such as 13.7563 becomes
-                // "13.7563", so coordinates travel as strings.
-                String latitude = String.valueOf(data.getDoubleExtra("latitude", 0));
-                String longitude = String.valueOf(data.getDoubleExtra("longitude", 0));
-                String location_address = data.getStringExtra("location_address");
-
-                UserAddress location = new UserAddress();
-                // Reusing the existing location keeps its other fields, such as the name on an
-                // edited address, and overwrites only the coordinates and address text. This
-                // depends on editPayload having been set by a handler or restored in onCreate.
-                if(editPayload.getLocation() != null){
-                    location = editPayload.getLocation();
-                }
-                location.setLat(latitude);
-                location.setLon(longitude);
-                location.setAddress(location_address);
-                editPayload.setLocation(location);
-                // Only the location is sent, since the open dialog already holds the rest of the
-                // payload.
-                String json = new Gson().toJson(location);
-                if (webViewDialog != null) {
+                UserAddress location = applyPickedLocation(data);
+                // While the dialog that asked is still shown, only the location is sent, since it
+                // already holds the rest of the payload. When it is gone, for example because the
+                // fragment was recreated while the map was in front, the edit dialog reopens with
+                // the full payload so the picked location is not lost.
+                if (webViewDialog != null && webViewDialog.isShown()) {
+                    String json = new Gson().toJson(location);
                     actionHandler("doPickLocation",webViewDialog,json);
+                } else {
+                    showEditAddressDialog();
                 }
             }
         }else if(requestCode == MAP_ADD_LOCATION_REQUEST_CODE){
             if (resultCode == Activity.RESULT_OK) {
 
-                String latitude = String.valueOf(data.getDoubleExtra("latitude", 0));
-                String longitude = String.valueOf(data.getDoubleExtra("longitude", 0));
-                String location_address = data.getStringExtra("location_address");
-
-                UserAddress location = new UserAddress();
-                if(editPayload.getLocation() != null){
-                    location = editPayload.getLocation();
-                }
-                location.setLat(latitude);
-                location.setLon(longitude);
-                location.setAddress(location_address);
-                editPayload.setLocation(location);
+                UserAddress location = applyPickedLocation(data);
                 String json = new Gson().toJson(editPayload);
 
                 // On the first pick in the add flow no dialog view has been captured yet, so a new
